In the main screen state, any route other than the Transactions or Profile root resolves to the Home tab, and callers cannot choose otherwise. Opening a nested screen from Transactions therefore yields Home as the highlighted section, although the user never left Transactions. Callers should be able to say which tab applies when no tab's root screen is showing. Existing calls must keep their current results.

`bottomNavigationSection()` compares `currentNavigationRoute` with the Transactions and Profile root routes and sends everything else to `BottomNavigationSection.Home`. That `else` branch mixes two situations: the route really is the Home root, or the route is not a root at all, such as null or a nested screen. A caller receives `Home` in both cases. The main activity uses this result for its bottom bar and makes the bar visible only when `isRootScreen()` is true and the force update sheet is not showing. If the bar animates out, which is probable but still has to be checked, the highlight can jump to Home while the bar leaves.

The state holds only the current route, so it cannot work out which tab the user came from. I could add a field for the last section, but whatever updates the route would then have to maintain it, and that logic belongs outside this class. Guessing the section from a route prefix would rest on a naming convention that nothing here establishes. The caller is in a good position to remember the last tab, so I let it pass a `fallback` section, which defaults to `BottomNavigationSection.Home`. Calls without an argument still compile and get the same answer.

To apply the fallback correctly, I need to tell the Home root apart from an unknown route. `isRootScreen()` already makes that distinction, but with its own list of the three root routes. Instead of keeping two lists that must agree, I put the mapping in a private `rootSection()`, which returns the matching section for a root route and null for anything else. `bottomNavigationSection()` then becomes that result or the fallback, and `isRootScreen()` becomes a null check. A future tab then needs one new branch to be handled by both helpers.

Take `currentNavigationRoute = null`. Today `bottomNavigationSection()` gives `Home` and `isRootScreen()` gives false, and both stay that way. With the new parameter, passing `BottomNavigationSection.Transactions` for the same null route gives `Transactions`. Now take `HomeScreens.Home.route` with that same fallback: the result must be `Home`, because the route matches a root and the fallback is ignored. This is why the Home route needs its own branch and can no longer fall into `else`.

A test should cover the three root routes, null and one nested route. For each it should check `isRootScreen()`, the section without an argument, and the section with a fallback other than `Home`. The Home root with a `Profile` fallback is the most valuable case, since it fails if the Home branch is ever dropped. The header comment says the helpers read only the route, which stops being accurate for the tab helper, so I update that description too.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the main screen's state: security, theme, rating and update flags, async
  * results for server status, login check and device legitimacy, and the current navigation route.
- * Two helpers read only the route, one to choose the highlighted bottom navigation tab and one to
- * tell whether a tab's root screen is showing.
+ * Two helpers work from the route: one chooses the highlighted bottom navigation tab, with a
+ * caller-supplied fallback for routes that are not a tab's root screen, and one tells whether a
+ * tab's root screen is showing.
  */
 package ir.obvator.cup.activities
 
@@ -42,20 +43,27 @@
     val availableUpdates: List<UpdateWithChangeLogs> = emptyList(),
     val deviceIsLegitimateResult: AsyncResult<Boolean> = Uninitialized,
 ) {
-    fun bottomNavigationSection(): BottomNavigationSection {
-        // Any other route, including null or a nested screen inside transactions or profile, maps
-        // to the Home tab.
-        return when (currentNavigationRoute) {
-            TransactionsScreens.Home.route -> BottomNavigationSection.Transactions
-            ProfileScreens.Home.route -> BottomNavigationSection.Profile
-            else -> BottomNavigationSection.Home
-        }
+    /**
+     * Tab to highlight for the current route. Any route that is not a tab's root screen, including
+     * null or a nested screen, gives [fallback], so a caller can keep the last tab highlighted.
+     */
+    fun bottomNavigationSection(
+        fallback: BottomNavigationSection = BottomNavigationSection.Home,
+    ): BottomNavigationSection {
+        return rootSection() ?: fallback
     }
 
     fun isRootScreen(): Boolean {
-        // Only the three exact root routes count, so a null route returns false.
-        return currentNavigationRoute == HomeScreens.Home.route ||
-                currentNavigationRoute == TransactionsScreens.Home.route ||
-                currentNavigationRoute == ProfileScreens.Home.route
+        return rootSection() != null
+    }
+
+    private fun rootSection(): BottomNavigationSection? {
+        // Only the three exact root routes count, so a null route has no section.
+        return when (currentNavigationRoute) {
+            HomeScreens.Home.route -> BottomNavigationSection.Home
+            TransactionsScreens.Home.route -> BottomNavigationSection.Transactions
+            ProfileScreens.Home.route -> BottomNavigationSection.Profile
+            else -> null
+        }
     }
 }
